The watch information screen builds each of its nine editable profile rows by hand. Every row repeats the same click handler: check that the user is an admin, open the edit screen, pass the watch, and wait for request code 14. The list refresh then sets each row's admin arrow one line at a time. Adding or changing a field means copying this boilerplate in two distant places, and it is easy to forget the admin gate or the arrow. Rework the row setup so that how an editable row behaves is stated once. What users see and can tap must stay exactly as it is today.

Today setupItems creates every row of the watch information list, and most of its length goes to one pattern repeated nine times. The rows are head image, nickname, sex, birth, grade, class, height, weight and watch phone. Each gets a new SettingItem, a type, a title from a string resource and an anonymous View.OnClickListener. For eight of the nine rows, the listener returns early when watchInfo is null or not administered by this user. Otherwise it builds an Intent for a specific Modify screen, adds the watch under INTENT_KEY_WATCH_INFO and calls startActivityForResult with 14. The head image row has no title and uses type 0 instead of 2. The nickname row skips the admin and null check. The grade, class and phone rows leave out the INTENT_KEY_MODIFY_TYPE extra, which the other rows set to 1.

The second half of the pattern lives in refreshViews. After filling each admin-gated row's content, it calls setShowArrow(watchInfo.isAdmin()) on that row, one by one. The head image, phone, sex, birth, grade and class rows always get this call. Height and weight get it only inside their bShowHeight and bShowWeight branches. The rule "this row can only be edited by an admin" is therefore written twice for every field: once as the early return in the listener and once as the arrow call in the refresh. Nothing ties the two together. A new field such as a school name would need a copied listener of about twenty lines plus a matching arrow line further down. A missed arrow line would show an arrow on a row that does nothing when tapped.

I want one description of an editable row. It should say which screen to open, whether to send the modify type, and whether only an admin may use it. Everything else should follow from those three facts. The cleanest shape is a small inner listener class holding those three values. Its onClick applies the admin gate when the row is admin-only, builds the Intent, optionally puts INTENT_KEY_MODIFY_TYPE as 1, puts the watch and starts the edit screen with request code 14. It must be a non-static inner class because it reads the activity's current watchInfo at tap time, not at setup time. That matters because onActivityResult and refreshViews both replace watchInfo later.

Next to it goes a factory method that creates a type 2 row, sets its title from a resource id, attaches the listener and returns the row. When the row is admin-only, the factory also records it in a new list of admin-only rows. refreshViews then sets every arrow in one loop from watchInfo.isAdmin(), just before it hands the list to the adapter. Registration happens in the same call that decides the gate, so the click behaviour and the arrow cannot drift apart.

The head image row does not fit the factory, because it has type 0 and no title. I will not invent a sentinel title resource to force it through. It stays built by hand with setType(0), takes the same listener class, and is added to the admin list directly. Its original code never calls setTitle, and I keep it that way, because I do not know how SettingItem renders a null title.

The nickname row stays deliberately open. It goes through the factory with adminOnly false, so its listener skips the gate and it is not registered for the arrow loop. setupItems keeps its setShowArrow(true) call, as today. The existing comment already says the row opens for every user. That behaviour is a product decision visible in the current code, and the task asks for no change in what users can do.

I considered a different approach: keep the anonymous classes but pull only the Intent building into a helper that takes the target class. That removes maybe a third of the repetition, but the admin check would still sit in each listener and the arrow calls would still be spread across refreshViews. The inner listener class with a flag handles the gate in one place. The admin list handles the arrows in one place. Together they cover both halves of the duplicated rule, which a helper for the Intent alone would not.

I also looked at the school and home site rows, which are near duplicates of each other. They are a different kind of row: they use startActivity with no result, they choose between a set screen and a modify screen, and they ignore admin status. Folding them in would mix two concerns, so they stay as they are. The same goes for the baby level and Wi-Fi rows, which open an H5 page or the Wi-Fi screen and never go through onActivityResult.

Some details have to stay the same. The extras keep their exact names, INTENT_KEY_MODIFY_TYPE and INTENT_KEY_WATCH_INFO, and the modify type value stays 1. The edit screens read these, and onActivityResult still checks for request code 14. The boolean in the listener decides only whether the modify-type extra is present. Grade, class and phone pass false, so their intents carry only the watch, exactly as now. The order in which the rows are added to items in refreshViews does not change, and neither does any setContent call. Only the arrow lines move.

Moving the arrow assignment to a loop slightly changes when it happens. Height and weight rows now get their arrow set on every refresh, even when their skin switch hides them. A hidden row is not in items, so the adapter never draws it, and the value is correct by the time a later refresh adds it. All arrow assignments still happen before adapter.setItems and notifyDataSetChanged, so the drawn state matches today's. The early return in refreshViews when watchInfo is null runs before the loop, so the loop never dereferences a null watch.

The admin list is a field initialised with the activity. It is filled during setupItems, which onCreate calls exactly once, before the first refreshViews. There is no risk of duplicate entries across refreshes, because refreshViews only reads the list. A recreated activity is a new instance with a fresh list.

Here is an example. A non-admin user has the height switch on and the weight switch off. Today refreshViews gives head image, phone, sex, birth, height, grade and class setShowArrow(false) individually, while nickname keeps the true set in setupItems. With the new lines, the loop gives all eight admin rows false, including the hidden weight row, and nickname still shows its arrow. The visible result is the same. Tapping sex runs the shared listener: adminOnly is true and isAdmin is false, so it returns, just as the anonymous listener did. Tapping nickname opens ModifyNicknameActivity with modify type 1 and the watch.

A second example: an admin taps the grade row. Before, the anonymous listener built an Intent for ModifyGradeLevelActivity with only INTENT_KEY_WATCH_INFO and request code 14. Now the shared listener has withModifyType false for that row, so it builds the same Intent with the same single extra and the same request code. The returned WatchInfo flows through the unchanged onActivityResult into refreshViews, and the grade row's arrow is set to true by the loop.

Tests should check, for an admin and a non-admin watch, which rows show an arrow and that nickname always does. They should also confirm that admin-only rows start no activity for a non-admin or a null watch. For each editable row, a test should record the started Intent's target class, whether INTENT_KEY_MODIFY_TYPE is present, and that the request code is 14. Finally, the head image row should keep type 0 and no title.

@@ -96,6 +96,12 @@
 	private List<SettingItem> items = new ArrayList<>();
 
 	/**
+	 * Rows whose edit screen only an admin may open. refreshViews ties the arrow of each one to
+	 * watchInfo.isAdmin(). Filled once by setupItems.
+	 */
+	private List<SettingItem> adminItems = new ArrayList<>();
+
+	/**
 	 * Taken from the intent extra. When true, the back button is hidden, onBackPressed does
 	 * nothing and Next is the only way on.
 	 */
@@ -240,70 +246,22 @@
 
 	/**
 	 * Creates every row once. refreshViews decides which rows appear and in what order, so this
-	 * must run before any refresh. Type 1 is used for the divider.
+	 * must run before any refresh. Type 1 is used for the divider. Admin-only edit rows are also
+	 * collected in adminItems here.
 	 */
 	private void setupItems()
 	{
 		// Type 0 row with no title. refreshViews sets only the image URL as its content.
 		headImageItem = new SettingItem();
 		headImageItem.setType(0);
-		headImageItem.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Non-admins still see this row, but taps do nothing. refreshViews also hides the
-				// arrow with setShowArrow(isAdmin).
-				if (watchInfo == null || !watchInfo.isAdmin())
-				{
-					return;
-				}
-
-				Intent intent = new Intent(WatchInfoActivity.this, ModifyHeadImageActivity.class);
-				// Every edit screen starts with request code 14, which onActivityResult treats as
-				// carrying back an updated WatchInfo.
-				intent.putExtra("INTENT_KEY_MODIFY_TYPE", 1);
-				intent.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
-				startActivityForResult(intent, 14);
-			}
-		});
-
-		nicknameItem = new SettingItem();
-		nicknameItem.setType(2);
-		nicknameItem.setTitle(getString(R.string.watch_info_nickname));
+		headImageItem.setOnClickListener(new EditClickListener(ModifyHeadImageActivity.class, true, true));
+		adminItems.add(headImageItem);
+
+		// Opens for every user. Unlike the other edit rows, the nickname row is not admin-only,
+		// so it has no admin or null check and its arrow always shows.
+		nicknameItem = createEditItem(R.string.watch_info_nickname, ModifyNicknameActivity.class, true, false);
 		nicknameItem.setShowArrow(true);
-		nicknameItem.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Opens for every user. Unlike the other edit rows, this one has no admin or null
-				// check.
-				Intent intent = new Intent(WatchInfoActivity.this, ModifyNicknameActivity.class);
-				intent.putExtra("INTENT_KEY_MODIFY_TYPE", 1);
-				intent.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
-				startActivityForResult(intent, 14);
-			}
-		});
-		sexItem = new SettingItem();
-		sexItem.setType(2);
-		sexItem.setTitle(getString(R.string.watch_info_gender));
-		sexItem.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (watchInfo == null || !watchInfo.isAdmin())
-				{
-					return;
-				}
-
-				Intent intent = new Intent(WatchInfoActivity.this, ModifySexActivity.class);
-				intent.putExtra("INTENT_KEY_MODIFY_TYPE", 1);
-				intent.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
-				startActivityForResult(intent, 14);
-			}
-		});
+		sexItem = createEditItem(R.string.watch_info_gender, ModifySexActivity.class, true, true);
 		// The baby-level row exists only if the feature is enabled here. Otherwise the field stays
 		// null, and refreshViews checks for that.
 		final BabyLevelInfo babyLevelInfo = AppManager.getInstance().getWatchSkinModel().getBabyLevelInfo(this);
@@ -326,120 +284,14 @@
 				}
 			});
 		}
-		birthItem = new SettingItem();
-		birthItem.setType(2);
-		birthItem.setTitle(getString(R.string.watch_info_birthday));
-		birthItem.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (watchInfo == null || !watchInfo.isAdmin())
-				{
-					return;
-				}
-
-				Intent intent = new Intent(WatchInfoActivity.this, ModifyBirthActivity.class);
-				intent.putExtra("INTENT_KEY_MODIFY_TYPE", 1);
-				intent.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
-				startActivityForResult(intent, 14);
-			}
-		});
-		gradeItem = new SettingItem();
-		gradeItem.setType(2);
-		gradeItem.setTitle(getString(R.string.watch_info_grade));
-		gradeItem.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (watchInfo == null || !watchInfo.isAdmin())
-				{
-					return;
-				}
-
-				// Grade, class and phone screens get only the WatchInfo, with no modify-type
-				// extra.
-				Intent intent = new Intent(WatchInfoActivity.this, ModifyGradeLevelActivity.class);
-				intent.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
-				startActivityForResult(intent, 14);
-			}
-		});
-		classItem = new SettingItem();
-		classItem.setType(2);
-		classItem.setTitle(getString(R.string.watch_info_class));
-		classItem.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (watchInfo == null || !watchInfo.isAdmin())
-				{
-					return;
-				}
-
-				Intent intent = new Intent(WatchInfoActivity.this, ModifyClassNumberActivity.class);
-				intent.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
-				startActivityForResult(intent, 14);
-			}
-		});
+		birthItem = createEditItem(R.string.watch_info_birthday, ModifyBirthActivity.class, true, true);
+		// Grade, class and phone screens get only the WatchInfo, with no modify-type extra.
+		gradeItem = createEditItem(R.string.watch_info_grade, ModifyGradeLevelActivity.class, false, true);
+		classItem = createEditItem(R.string.watch_info_class, ModifyClassNumberActivity.class, false, true);
 		// 身高
-		heightItem = new SettingItem();
-		heightItem.setType(2);
-		heightItem.setTitle(getString(R.string.watch_info_height));
-		heightItem.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (watchInfo == null || !watchInfo.isAdmin())
-				{
-					return;
-				}
-
-				Intent intent = new Intent(WatchInfoActivity.this, ModifyHeightActivity.class);
-				intent.putExtra("INTENT_KEY_MODIFY_TYPE", 1);
-				intent.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
-				startActivityForResult(intent, 14);
-			}
-		});
-		weightItem = new SettingItem();
-		weightItem.setType(2);
-		weightItem.setTitle(getString(R.string.watch_info_weight));
-		weightItem.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (watchInfo == null || !watchInfo.isAdmin())
-				{
-					return;
-				}
-
-				Intent intent = new Intent(WatchInfoActivity.this, ModifyWeightActivity.class);
-				intent.putExtra("INTENT_KEY_MODIFY_TYPE", 1);
-				intent.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
-				startActivityForResult(intent, 14);
-			}
-		});
-		watchPhoneItem = new SettingItem();
-		watchPhoneItem.setType(2);
-		watchPhoneItem.setTitle(getString(R.string.watch_info_watch_phone));
-		watchPhoneItem.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (watchInfo == null || !watchInfo.isAdmin())
-				{
-					return;
-				}
-
-				Intent intent = new Intent(WatchInfoActivity.this, ModifyWatchPhoneNumberActivity.class);
-				intent.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
-				startActivityForResult(intent, 14);
-			}
-		});
+		heightItem = createEditItem(R.string.watch_info_height, ModifyHeightActivity.class, true, true);
+		weightItem = createEditItem(R.string.watch_info_weight, ModifyWeightActivity.class, true, true);
+		watchPhoneItem = createEditItem(R.string.watch_info_watch_phone, ModifyWatchPhoneNumberActivity.class, false, true);
 		dividerItem = new SettingItem();
 		dividerItem.setType(1);
 		schoolSiteItem = new SettingItem();
@@ -530,6 +382,60 @@
 	}
 
 	/**
+	 * Creates a type 2 row titled from titleRes that opens editClass for the shown watch. An
+	 * admin-only row is also added to adminItems so refreshViews can set its arrow.
+	 */
+	private SettingItem createEditItem(int titleRes, Class<?> editClass, boolean withModifyType, boolean adminOnly)
+	{
+		SettingItem item = new SettingItem();
+		item.setType(2);
+		item.setTitle(getString(titleRes));
+		item.setOnClickListener(new EditClickListener(editClass, withModifyType, adminOnly));
+		if (adminOnly)
+		{
+			adminItems.add(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Opens an edit screen for the current watchInfo. Every edit screen starts with request code
+	 * 14, which onActivityResult treats as carrying back an updated WatchInfo.
+	 */
+	private class EditClickListener implements View.OnClickListener
+	{
+		private final Class<?> editClass;
+		private final boolean withModifyType;
+		private final boolean adminOnly;
+
+		EditClickListener(Class<?> editClass, boolean withModifyType, boolean adminOnly)
+		{
+			this.editClass = editClass;
+			this.withModifyType = withModifyType;
+			this.adminOnly = adminOnly;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Non-admins still see admin-only rows, but taps do nothing. refreshViews also hides
+			// their arrows with setShowArrow(isAdmin).
+			if (adminOnly && (watchInfo == null || !watchInfo.isAdmin()))
+			{
+				return;
+			}
+
+			Intent intent = new Intent(WatchInfoActivity.this, editClass);
+			if (withModifyType)
+			{
+				intent.putExtra("INTENT_KEY_MODIFY_TYPE", 1);
+			}
+			intent.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
+			startActivityForResult(intent, 14);
+		}
+	}
+
+	/**
 	 * 同步手表信息
 	 */
 	private void refreshViews()
@@ -563,8 +469,6 @@
 		items.clear();
 
 		headImageItem.setContent(watchInfo.getHeadImageUrl());
-		// The arrow shows only for admins, matching the admin check in the click handlers.
-		headImageItem.setShowArrow(watchInfo.isAdmin());
 		items.add(headImageItem);
 
 		nicknameItem.setContent(watchInfo.getName());
@@ -581,7 +485,6 @@
 		{
 			watchPhoneItem.setContent(watchPhoneNum);
 		}
-		watchPhoneItem.setShowArrow(watchInfo.isAdmin());
 		items.add(watchPhoneItem);
 
 		BabyLevelInfo babyLevelInfo = AppManager.getInstance().getWatchSkinModel().getBabyLevelInfo(this);
@@ -595,11 +498,9 @@
 
 		items.add(dividerItem);
 		sexItem.setContent(watchInfo.getSex().toString(this));
-		sexItem.setShowArrow(watchInfo.isAdmin());
 		items.add(sexItem);
 
 		birthItem.setContent(watchInfo.getBirth());
-		birthItem.setShowArrow(watchInfo.isAdmin());
 		items.add(birthItem);
 
 		if (bShowHeight)
@@ -607,14 +508,12 @@
 			// Content is the numeric height followed by the unit_cm string, with no space added
 			// here.
 			heightItem.setContent(watchInfo.getHeight() + getString(R.string.unit_cm));
-			heightItem.setShowArrow(watchInfo.isAdmin());
 			items.add(heightItem);
 		}
 
 		if (bShowWeight)
 		{
 			weightItem.setContent(watchInfo.getWeight() + getString(R.string.unit_kg));
-			weightItem.setShowArrow(watchInfo.isAdmin());
 			items.add(weightItem);
 		}
 
@@ -627,7 +526,6 @@
 		{
 			gradeItem.setContent(getString(R.string.value_not_set));
 		}
-		gradeItem.setShowArrow(watchInfo.isAdmin());
 		items.add(gradeItem);
 
 		if (TextUtils.isEmpty(watchInfo.getClassNumber()))
@@ -638,7 +536,6 @@
 		{
 			classItem.setContent(watchInfo.getClassNumber());
 		}
-		classItem.setShowArrow(watchInfo.isAdmin());
 		items.add(classItem);
 
 		// 守护区域
@@ -680,6 +577,13 @@
 				}
 			}
 		}
+		// The arrow on every admin-only row shows only for admins, matching the admin check in
+		// their click handlers.
+		boolean isAdmin = watchInfo.isAdmin();
+		for (SettingItem adminItem : adminItems)
+		{
+			adminItem.setShowArrow(isAdmin);
+		}
 		// setItems receives the list the adapter already holds, and notifyDataSetChanged then
 		// redraws every row.
 		adapter.setItems(items);
